Tapping a trip's map thumbnail in the history list can open the wrong trip. After a trip above it is deleted or a new one is added, it can also crash. The thumbnail remembers the row position from the last time the row was drawn. When other rows shift, that row is not always redrawn, so the stored position no longer matches the trip shown.

The map thumbnail should always open the trip the user actually tapped, as the row and overflow-button taps already do. A tap that lands while the list is still updating should select nothing rather than a wrong trip.

Today each bind writes `position` into the map thumbnail's tag and attaches a fresh `HistoryMapClickListener`. I know that listener reads the tag back as an int. It stores it in `selectedPosition` and then serializes `getCurrentList().get(selectedPosition)`. So the tag is the only thing that decides which trip the map tap opens. It is set only when `onBindViewHolder` runs for that row.

This adapter is a `ListAdapter` driven by `DiffUtil`. When a trip above a row is inserted or removed, the diff dispatches a structural change. The rows below only move. Their items are the same by id and equal by content, so they are not rebound, and their tags keep the old index.

Take a list of trips A, B and C, with B bound at position 1 and tagged 1. If A is deleted, B moves to adapter position 0 but keeps tag 1. Tapping B's map sets `selectedPosition` to 1 and serializes C, so the wrong trip opens. If the list was only A and B, then after A goes the list holds just B. Tag 1 then indexes past the end of a one-element list, and `get` throws. There is a second effect. HistoryFragment probably later uses `selectedPosition` to write a refreshed `mapImagePath` into the current list and to call `notifyItemChanged`. A stale index there would update the wrong trip's thumbnail.

The row and overflow-button handlers already avoid this. They call `getAdapterPosition()` at tap time, store it in `selectedPosition`, and skip the listener call when it is `NO_POSITION`. I want the map thumbnail to work the same way. I cannot change how `HistoryMapClickListener` reads its position, because it takes the int from the view tag. So the honest fix is to write the tag at tap time rather than at bind time.

In the `HistoryViewHolder` constructor, I build one `HistoryMapClickListener` for the adapter. I set a click listener on `mapView` that reads `getAdapterPosition()`. If the position is `NO_POSITION`, it records that in `selectedPosition` and returns, which matches the other two handlers. Otherwise it puts the position in the tag and delegates to the shared listener's `onClick`. The bind then no longer touches the tag or the listener. I keep the listener in a local final variable rather than a blank final field. That way the anonymous class does not read the field before the constructor has assigned it.

I considered tagging the view with the holder or the trip itself. That would break the `(int) view.getTag()` cast in `HistoryMapClickListener`. I also considered forcing a rebind of every row after each list update so the tags stay fresh. That throws away what `DiffUtil` is for, and it still leaves a window during pending updates. Reading the position on demand is what RecyclerView intends.

Edge cases: with the new lines, a tap during a pending layout now selects nothing, where before it used whatever index was left in the tag. The HistoryFragment check `selectedPosition != -1` then sees no selection, which is consistent with the row tap. When nothing has shifted, the position read at tap time equals the bind position, so ordinary taps behave exactly as before. Moving the listener into the holder also stops allocating a new listener on every bind. That is a side benefit, not the aim.

In the example above, after A is removed, tapping B's map now reads adapter position 0. It sets the tag and `selectedPosition` to 0 and serializes B. In the two-item case it no longer throws.

A test should bind three trips, then submit a list without the first. It should then tap the map of the row now at position 0 without rebinding, and check that `selectedPosition` is 0 and the serialized trip is B. A second check should tap while updates are pending and expect `selectedPosition` to be -1 with no launch. The header comment's claim that map clicks write `selectedPosition` before acting stays true.

@@ -137,6 +137,25 @@
                     }
                 }
             });
+
+            // The map thumbnail also reads its position at tap time. A position stored at bind
+            // time goes stale when rows above are inserted or removed without this row being
+            // rebound, which would open the wrong trip or index past the end of the list. The
+            // fresh position reaches HistoryMapClickListener through the view tag.
+            final HistoryMapClickListener mapClickListener = new HistoryMapClickListener(HistoryAdapter.this);
+            this.mapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Same as the row and overflow button: record no selection and skip.
+                        selectedPosition = pos;
+                        return;
+                    }
+                    view.setTag(pos);
+                    mapClickListener.onClick(view);
+                }
+            });
         }
 
     }
@@ -240,11 +259,6 @@
                 .centerCrop()
                 .into(viewHolder.mapView);
 
-        // The tag carries this bind's position to HistoryMapClickListener, which reads it back on
-        // tap; a fresh listener is attached on every bind.
-        viewHolder.mapView.setTag(position);
-        viewHolder.mapView.setOnClickListener(new HistoryMapClickListener(this));
-
 
     }
 
